Tapping a VIP plan redraws the whole plan strip. Every tap rebinds every visible plan card, rebuilds their name and price text, and rebuilds the description line from the raw fields, even when the user taps the plan that is already selected. The strip scrolls horizontally, so each scroll also rebuilds price strings. Selection should touch only the two cards whose highlight changes, and tapping the current plan should cause no rebind. The text shown for each plan must stay exactly as it is now.

Today selectPlan stores the new index in selectedPlan, then looks up the plan's raw fields and joins them into the description line. It ends with planAdapter.notifyDataSetChanged(). That full rebind is the only way the old highlight gets cleared, because bindData works out the selected state from selectedPlan at bind time. It is also the most expensive signal an adapter can send. RecyclerView has to treat every item as possibly changed. It runs bindData for each visible card, and it probably relayouts the horizontal strip too. In this case bindData sets the name, builds "￥" plus the price by string concatenation, and sets the selected flag. For a selection change only the last of those three steps does anything, and only on two cards.

The same path also runs when the user taps the plan that is already highlighted. The click listener in setListeners calls selectPlan(position) with no check, so a repeated tap still triggers a full rebind that changes nothing on screen. The description line is also rebuilt from plan[0], plan[1] and plan[2] on every call. That is a five-part concatenation whose result never changes for a given plan.

The plans themselves are fixed once initViews has read them from the string array resource, and so are their display strings. So I build the description line and the price label once per plan while parsing, and keep them in two lists that run parallel to plans. selectPlan then only calls setText with a ready string, and bindData reads the ready price label instead of concatenating. Both lists are filled in the same loop iteration as plans, so index i always points to the same plan in all three lists. The exact text stays the same. For the entry "月卡|30天|9.9" the description is still "月卡：30天，￥9.9" and the card price is still "￥9.9".

For the rebind itself, I considered keeping notifyDataSetChanged and only skipping the repeat-tap case. That would still rebind every visible card on every real change. What a selection change really needs is a rebind of exactly two positions: the one losing the highlight and the one gaining it. selectPlan already knows both, if it reads selectedPlan before overwriting it. So it keeps the previous index and calls notifyItemChanged on previous and on position.

A plain notifyItemChanged would still run the full bindData for those two cards. I pass a payload object held as a constant on PlanAdapter instead. I override the three-argument onBindViewHolder so that it only sets the selected flag when every payload is that selection marker. Any other case, including an empty payload list, goes to super, which probably ends in the base adapter's two-argument bind and so in bindData, as before. I check that every payload is the marker rather than using contains. RecyclerView can merge payloads from several notifications, and a future caller might send a different payload or none. In that case the full bind must still run. With a non-empty payload the default item animator probably reuses the same holder instead of crossfading a copy. That saves a view allocation and avoids a flicker on the two cards.

If position equals the previous index, selectPlan returns after setting the description and notifies nothing. This covers the repeated tap. It also covers the first call, selectPlan(0) from initViews. At that point selectedPlan is already 0 and the adapter has only just been attached, so its first layout binds every visible card in full anyway. That bind reads selectedPlan == 0 and marks card 0. The description must still be set on that first call, which is why setText comes before the early return and not after it.

The override must keep the existing bind path intact. The base adapter probably attaches the item click listener and the data in its own onBindViewHolder. Delegating to super for every non-selection bind means none of that changes. The payload branch only runs on holders that are already bound and already have their listener, so setting the flag alone is enough there. The signature uses PlanHolder, the adapter's holder type, and the List already imported by the file, so no new import is needed.

Caching the strings changes one edge case. Before, a resource entry with fewer than three fields failed only when that plan was selected or its card was bound. Now it fails while initViews parses the array, because the cache reads fields[2] right away. The comment in initViews already says every entry needs at least three fields, so a correct resource behaves the same. I extend that comment to say the caches now read index 2 as well. An empty resource still throws on the first selection, now from planDescs.get(0) instead of plans.get(0), and I reword that comment accordingly.

The comments that the new code would make false need updating. The selectedPlan field comment names bindData as its reader; the payload bind now reads it too. The bindData comment says the selected state is only correct after a rebind "such as the one selectPlan triggers". That is still true, but the rebind is now a targeted one with a payload. The comment on the price line should say it reads the prebuilt label. The selectPlan comment about full rebinds is replaced by one that describes the two-item notification and the early return.

Here is one example. There are three plans, plan 0 is selected, and the user taps plan 2. Today bindData runs for all three visible cards: three name setTexts, three price concatenations and setTexts, three setSelected calls, plus a fresh description concatenation. After the change, one setText runs with the cached description, and two payload binds each call setSelected once, false on card 0 and true on card 2. No price or name text is touched.

A second example: the user taps plan 2 again. Today that is another full rebind of all three cards. After the change it is one setText with an unchanged string, and no item is notified at all.

Beyond that, nothing else in the file has to move. createOrder still reads plans.get(selectedPlan) for the order's name and price, so orders are built exactly as before. A test should pin down several things. The description text and the price labels match the old concatenations for a sample entry. Selecting a different plan notifies exactly the old and the new positions, both with the selection payload. Re-selecting the current plan notifies nothing. A payload bind flips only the selected flag and leaves the name and price text alone. A bind with no payload still goes through bindData.

@@ -70,13 +70,21 @@
     /** Plans: name, description, price in yuan */
     public final List<String[]> plans = new ArrayList<>();
     /**
+     * Description line per plan, parallel to plans. Built once in initViews because it never
+     * changes, so selectPlan only has to set it.
+     */
+    public final List<String> planDescs = new ArrayList<>();
+    /** Price label ("￥" and the price) per plan, parallel to plans, read by PlanAdapter.bindData */
+    public final List<String> planPrices = new ArrayList<>();
+    /**
      * Created in initViews; setListeners attaches the click listener to this adapter, so it must
      * exist by then.
      */
     public PlanAdapter planAdapter;
     /**
-     * Index into plans of the highlighted plan. It is read by PlanAdapter.bindData to mark the
-     * selected item, and by createOrder to build the order.
+     * Index into plans of the highlighted plan. It is read by PlanAdapter.bindData and by the
+     * adapter's selection-only rebind to mark the selected item, and by createOrder to build the
+     * order.
      */
     public int selectedPlan = 0;
     /** The last order handed to payment, paid again by retryPurchase */
@@ -86,15 +94,20 @@
     public void initViews() {
         for (String plan : getResources().getStringArray(R.array.vip_recharge_plans)) {
             // split takes a regex, so the pipe is escaped; an unescaped "|" would split between
-            // every character. Each entry needs at least three fields, because selectPlan,
-            // createOrder and bindData read index 2.
-            plans.add(plan.split("\\|"));
+            // every character. Each entry needs at least three fields, because the text caches
+            // below and createOrder read index 2.
+            String[] fields = plan.split("\\|");
+            plans.add(fields);
+            // The description line and the price label are fixed per plan, so they are joined
+            // once here instead of on every selection and every bind.
+            planDescs.add(fields[0] + "：" + fields[1] + "，￥" + fields[2]);
+            planPrices.add("￥" + fields[2]);
         }
         planAdapter = new PlanAdapter(this, plans);
         vipTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         vipTypeRecyclerView.setAdapter(planAdapter);
         // Selecting plan 0 requires the resource to hold at least one entry, otherwise
-        // plans.get(0) throws.
+        // planDescs.get(0) throws.
         selectPlan(0);
     }
 
@@ -134,14 +147,20 @@
     }
 
     public final void selectPlan(int position) {
+        int previous = selectedPlan;
         selectedPlan = position;
-        String[] plan = plans.get(position);
-        // Joins name, description and price. For example, an entry "月卡|30天|9.9" shows
-        // "月卡：30天，￥9.9".
-        vipDescText.setText(plan[0] + "：" + plan[1] + "，￥" + plan[2]);
-        // A full rebind runs bindData for every visible item, so the old selection is cleared and
-        // only the new selectedPlan shows as selected.
-        planAdapter.notifyDataSetChanged();
+        // The description was joined once in initViews. For example, an entry "月卡|30天|9.9"
+        // shows "月卡：30天，￥9.9".
+        vipDescText.setText(planDescs.get(position));
+        if (previous == position) {
+            // The same plan again, or the initial selection of plan 0 before the first layout
+            // binds every item anyway: no item's selected state changes, so nothing is rebound.
+            return;
+        }
+        // Only the two items whose selected state flips are rebound, with a payload so the
+        // adapter just sets the selected flag instead of rebinding name and price.
+        planAdapter.notifyItemChanged(previous, PlanAdapter.PAYLOAD_SELECTION);
+        planAdapter.notifyItemChanged(position, PlanAdapter.PAYLOAD_SELECTION);
     }
 
     public final void refreshUserInfo() {
@@ -297,6 +316,9 @@
          */
         public final VipRechargeActivity activity;
 
+        /** Payload of a rebind that only flips an item's selected state (sent by selectPlan) */
+        public static final Object PAYLOAD_SELECTION = new Object();
+
         public PlanAdapter(VipRechargeActivity activity, List<String[]> list) {
             super(activity, list);
             this.activity = activity;
@@ -320,13 +342,31 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull PlanHolder holder, int position, @NonNull List<Object> payloads) {
+            // A bind whose payloads are all selection changes leaves name and price as they are,
+            // so only the selected flag is set. Any other bind takes the full path.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.itemView.setSelected(position == activity.selectedPlan);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void bindData(PlanHolder holder, String[] data, int position) {
             holder.nameText.setText(data[0]);
-            // Shows only the price field (index 2) with a yuan sign; the description is shown by
-            // selectPlan in the activity.
-            holder.priceText.setText("￥" + data[2]);
+            // Shows only the price label (the price field with a yuan sign, built once in
+            // initViews); the description is shown by selectPlan in the activity.
+            holder.priceText.setText(activity.planPrices.get(position));
             // Selected state is derived from selectedPlan at bind time, so it is only correct
-            // after a rebind such as the one selectPlan triggers.
+            // after a rebind such as the selection-only one selectPlan triggers.
             holder.itemView.setSelected(position == activity.selectedPlan);
         }
     }
